Several gated helpers hide what happened when their gate is closed. A page count of 0, a setting of 0 or a task flag of false can be a real value or can mean nothing was read. Showing a message, handing over a disclaimer result, saving a book and dispatching a swipe just do nothing, so a dropped save looks like a completed one. Callers need to be able to tell these cases apart. The gates, the values returned today and the exceptions thrown must stay as they are, and existing calls must keep compiling.

The helpers in question share one shape. Each compares an integer from a static gate method with zero, and only when the comparison holds does it cast its argument, if it takes one, and do the work. When it does not hold, the value accessors return a plain 0 or false, and the forwarding methods fall off the end. Nothing tells the caller which of the two paths ran, and that is the gap I want to close.

For the three primitive accessors the trouble is that the fallback sits inside the normal range of results. getPageCount returns 0 when its gate fails, but getAllPage is free to return 0 as well. getSetting has the same overlap with whatever AppSettings.getValue gives, and getTaskFlag returns false both for a task whose flag is false and for a gate that is not negative. A caller holding the result has no way back to the reason.

The four forwarding methods are worse off, because they are void. saveBook is the one that worries me most: if its gate is positive, BookParser.save is never called and the collected book is quietly left alone. The caller carries on exactly as if the save had been handed over. showMessage, handleDisclaimer and dispatchSwipe lose a dialog message, a task result and a swipe in the same silent way.

I treat the two groups differently, because their signatures leave different room. A void method has an unused return channel, so it can simply report true when it has forwarded the call and false when it has not. That answer comes from the same gate reading that decided the matter, so it cannot disagree with what happened. A caller that ignores it writes the same statement as today.

The primitive accessors have no spare channel. I could widen them to Integer and Boolean and return null for a closed gate, but then any caller that unboxes the result would throw where it now gets 0 or false. A sentinel such as -1 would change today's result and could still collide with a real setting. So the accessors keep their types and fallbacks, and each gets a companion question: isPageCountReadable, isSettingReadable and isTaskFlagReadable.

Each companion owns the gate comparison and its accessor asks it, rather than both spelling the condition out. That matters here because the comparisons are not alike: the page count needs a value above zero, the setting accepts zero and above, and the task flag needs a value below zero. Two copies of such a condition would be easy to get out of step, and a companion with the wrong sign would be worse than none.

Take a chapter whose getAllPage is 12 while FieldAccessHelper.flagValue() gives 0. Today getPageCount returns 0, which reads as an empty chapter. With the new lines it still returns 0, but isPageCountReadable returns false, so the caller knows that the number says nothing about the chapter. If the gate gives 1 and the chapter really holds 0, getPageCount again returns 0 and isPageCountReadable returns true.

For saveBook the boundary is on the other side, since its gate is open at zero and below. With a gate value of 1 the present method returns without calling BookParser.save and the caller learns nothing; afterwards it returns false. With a gate value of 0 the book goes to BookParser.save in both versions, and afterwards the method returns true. The comparison line itself stays untouched.

I want to be careful about what true promises. It means that the call was forwarded and came back without throwing, not that the work behind it succeeded. BookParser.save may do its writing later or swallow a failure of its own; that would have to be checked there. The comment on saveBook says this plainly, because a caller might otherwise take true as proof that the book is stored.

Exceptions keep their present course. With an open gate a wrong argument type still throws ClassCastException from the cast, and a null target still fails on the call, so neither reaches the return true. With a closed gate the arguments are not touched at all, as now, so a wrong type then yields false instead of a silent return. I do not catch anything, because turning a programming error into false would blur the very distinction I am adding.

There is one limit with the companions. A caller that asks isSettingReadable and then calls getSetting reads the gate twice, and the two readings could differ if the gate value moves in between. The gates are probably steady integers, but that still has to be checked before anyone relies on the pair across threads. The accessors themselves still read the gate once per call, so code that does not ask the question sees no extra reads.

Changing void to boolean is safe at source level: a statement call compiles as before, and so does a lambda or method reference used where a void method is expected. Classes compiled against the old signature would need rebuilding, which a normal build of the program does anyway. The callers I know of use getChapterIndex and guard, and neither of those is part of this. No import is needed, since every type involved is already in use here.

The comments have to move along with the behaviour. The opening comment says that a failed gate makes an accessor return 0, false or null, or do nothing, which is no longer the full story for the forwarding methods. The note on showMessage calls the skip silent, and that becomes wrong. I leave accessors that return references out of scope: null is at least recognisable as the absence of a value, whereas 0 and false are not.

A test should pin both sides of each boundary. For the page count, gate values of 0 and 1 separate false from true; for the setting, -1 and 0; for the task flag, 0 and -1. Each accessor should still give its old fallback when closed. For the four forwarding methods I would check that false goes with no call on the target and true with exactly one. A closed gate with an argument of the wrong type should return false without throwing, and an open one should still throw.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that cast an untyped argument to a specific app type and read a field, call a
  * method or forward a value, each guarded by an integer from a separate static gate method. When
- * the gate comparison fails, an accessor returns 0, false or null, or does nothing. Two decoders
+ * the gate comparison fails, an accessor returns 0, false or null, and a forwarding method does
+ * nothing and returns false. Where 0 or false could also be a real value, a matching readable
+ * check tells whether the gate is open. Two decoders
  * turn encoded data back into strings: decodeChars XORs a short array with one key, and
  * decodeString parses hex pairs and XORs the bytes with a generated key string. The static offset
  * field is not read here, since decodeChars' parameter of the same name shadows it.
@@ -59,12 +61,21 @@
     /**
      * Casts obj to BookChapter only when the FieldAccessHelper gate is positive; a wrong argument
      * type then throws ClassCastException, while a failed gate returns 0 without touching obj.
+     * isPageCountReadable tells that 0 apart from a chapter whose count really is 0.
      */
     public static int getPageCount(Object obj) {
-        if (FieldAccessHelper.flagValue() > 0) {
+        if (isPageCountReadable()) {
             return ((BookChapter) obj).getAllPage();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether getPageCount reads the chapter at all. While this is false, getPageCount
+     * returns 0 for every argument. The gate is read anew on each call.
+     */
+    public static boolean isPageCountReadable() {
+        return FieldAccessHelper.flagValue() > 0;
     }
 
     public static MyAccountActivity getAccountActivity(Object obj) {
@@ -89,13 +100,18 @@
     }
 
     /**
-     * Unlike most getters here, this gate must be negative; otherwise the call is silently
-     * skipped, and obj2 must be a String or null for the cast to succeed.
-     */
-    public static void showMessage(Object obj, Object obj2) {
+     * Unlike most getters here, this gate must be negative; otherwise the call is skipped and
+     * neither argument is touched. With an open gate obj2 must be a String or null for the cast
+     * to succeed.
+     *
+     * @return true if the message was passed to the menu view, false if the gate was closed
+     */
+    public static boolean showMessage(Object obj, Object obj2) {
         if (_u6e1u6e6u6dfu6e3._ۣۨۦ۟() < 0) {
             ((NewBookReadMenuView) obj).showImageDialogMessage((String) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getApiUrl() {
@@ -115,10 +131,18 @@
         return null;
     }
 
-    public static void handleDisclaimer(Object obj, Object obj2) {
+    /**
+     * Hands obj2 to the task's onPostExecute when the gate is zero or positive; otherwise neither
+     * argument is touched.
+     *
+     * @return true if the task received the result, false if the gate was closed
+     */
+    public static boolean handleDisclaimer(Object obj, Object obj2) {
         if (DisclaimerGate.flagValue() >= 0) {
             ((BackgroundTask<Object>) obj).onPostExecute((String) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static InfoFragment getInfoFragment(Object obj) {
@@ -128,18 +152,42 @@
         return null;
     }
 
+    /**
+     * Returns the stored setting, or 0 when the gate is closed. isSettingReadable tells that 0
+     * apart from a setting that really is 0.
+     */
     public static int getSetting() {
-        if (FilePickerBridge.flagValue() >= 0) {
+        if (isSettingReadable()) {
             return AppSettings.getValue();
         }
         return 0;
     }
 
+    /**
+     * Tells whether getSetting reads the setting at all. While this is false, getSetting
+     * returns 0 whatever the setting holds. The gate is read anew on each call.
+     */
+    public static boolean isSettingReadable() {
+        return FilePickerBridge.flagValue() >= 0;
+    }
+
+    /**
+     * Returns the flag of the task, or false when the gate is closed. isTaskFlagReadable tells
+     * that false apart from a flag that really is false.
+     */
     public static boolean getTaskFlag(Object obj) {
-        if (FlagBridge.flagValue() < 0) {
+        if (isTaskFlagReadable()) {
             return ((NewStoreFragmentTask) obj).flag;
         }
         return false;
+    }
+
+    /**
+     * Tells whether getTaskFlag reads the task at all. Unlike the setting's gate, this one must
+     * be negative. The gate is read anew on each call.
+     */
+    public static boolean isTaskFlagReadable() {
+        return FlagBridge.flagValue() < 0;
     }
 
     public static String getTitleText() {
@@ -206,10 +254,19 @@
         return new String(bArr);
     }
 
-    public static void saveBook(Object obj) {
+    /**
+     * Passes the book to BookParser.save when the gate is zero or negative; otherwise the book is
+     * not saved and obj is not touched. A true result means only that the save was called and
+     * returned, not that the book is known to be stored.
+     *
+     * @return true if the book was passed on, false if the gate was closed
+     */
+    public static boolean saveBook(Object obj) {
         if (_u6dfu6e3u6dfu6e4u6e1._ۣۨۦۢ() <= 0) {
             BookParser.save((CollectBook) obj);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getDateText() {
@@ -227,10 +284,18 @@
         return ViewBridge.hashCodeOf("\u06e0\u06e2") ^ 0xffff23fb;
     }
 
-    public static void dispatchSwipe(Object obj, int i2, int i3) {
+    /**
+     * Forwards both values to the handler's onSwipe when the gate is positive; otherwise obj is
+     * not touched.
+     *
+     * @return true if the handler was called, false if the gate was closed
+     */
+    public static boolean dispatchSwipe(Object obj, int i2, int i3) {
         if (UiHelper.flagValue() > 0) {
             ((SwipeItemLayout.SwipeHandler) obj).onSwipe(i2, i3);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int guard() {
